Once the quick test countdown starts, it keeps running even when the user leaves the app. Pressing Home or switching apps during the four-second countdown does not stop it. It keeps stepping through its images, then opens the test page and closes the intro page while nobody is looking. The user comes back to a test already under way and never saw the countdown finish.

The countdown should only advance while the page is in front. It should pause when the page goes to the background and carry on from the same image on return. A question set that arrives while the app is hidden should wait until the user is back.

Today the countdown is a chain of delayed messages on a main-looper handler. requestSuccess stores the exam id and question list, locks the back key and calls mHandler.sendEmptyMessage(0). Each handled message looks at mQuickTestStartCountdownTime, shows the matching image, decrements the counter and posts message 0 again after 1000 ms. When the counter reaches -1, the default branch calls openNewActivity(0, "/ConversationModule/QuickTestActivity") and then finish(). Nothing in this chain checks whether the page is visible, so pressing Home has no effect on it.

Take one run. The response arrives, step 3 shows the overlay with image 01, and the counter becomes 2. Half a second later the user presses Home. The pending message still fires and shows image 02, then images 03 and 04. About four seconds after the start, the default branch tries to open the test page and finishes this one. On return the user finds either the test page or nothing of this page at all. With the change, onPause drops the pending message and the counter stays at 2. When the user returns, image 01 is still showing. A second later image 02 appears, and the rest of the countdown plays out normally.

I considered leaving the chain alone and checking visibility in the default branch only, so the test page would not open in the background. That would still let the images run unseen and would then need a separate mechanism to open the test page on return. Pausing the chain itself is simpler and keeps the handler's existing step logic intact. There is only one message type, so mHandler.removeMessages(0) is enough to freeze the chain exactly where it is. The counter is the only state the chain carries. Because it is only decremented inside a handled step, removing the pending message loses nothing.

The page needs two bits of state. One records whether a countdown is currently in progress. It becomes true in requestSuccess next to isInterceptReturnKey and false in the default branch right after openNewActivity, so pause and resume leave the handler alone once the test page has been requested. The other records whether the page is in front. onResume sets it and onPause clears it. This second flag matters for one edge case: the user taps start, then leaves before the response comes back. In that case requestSuccess marks the countdown as started but sends nothing, and onResume later sends the first step.

On resume, the question is how long to wait before the next step. If the counter is still 3, no step has run yet, so the overlay is not showing and the first step should go out immediately. Otherwise an image is already on screen and its step already ran. Reposting after 1000 ms gives that image a full second again, which matches what the user would have seen without the pause. Trying to keep the exact remaining fraction of the second would require storing timestamps. For a one-second countdown that precision does not matter.

onResume also calls removeMessages(0) before posting. Normally onPause has already cleared the queue. The extra removal guarantees that a resume can never leave two messages in flight. Two messages would decrement the counter twice per second and could reach the default branch twice, opening the test page twice.

The handler is nulled in initDestroy, and that hook probably runs from onDestroy, after onPause. Both lifecycle methods still check mHandler for null, because it costs nothing. After the default branch runs, finish() causes an onPause. At that point the countdown flag is already false, so onPause does not touch the queue. Nothing else in the flow changes. Pressing back still does nothing once the countdown has started, because isInterceptReturnKey stays true across the pause. The overlay stays visible and keeps swallowing touches. addValues still attaches the same extras for request number 0. The error dialogs and the toast are unaffected, because they never start a countdown.

Two comments become inaccurate and need updating. The comment above sendEmptyMessage in requestSuccess promises that the test page opens about four seconds later, which is now true only while the page stays in front. The comment at the top of handleMessage says the chain continues until the default branch runs. It should also say that onPause drops the pending step and onResume posts it again.

onResume and onPause are overridden as protected and call through to super. The base activity probably overrides them with the same visibility, which still has to be checked. If it declared them public, the overrides would have to be public as well. No new imports are needed, because Handler, Looper and Message are already imported and removeMessages is plain Handler API.

A test should drive the existing flow: launch the page and click start_test_do. Then it should pause the activity after the first step and advance the main looper by several seconds. At that point the test page must not have been opened, and the counter must still be 2. After resuming and advancing about four seconds, the test page should open exactly once with the stored exam id and question list. A second case should pause before the response arrives, deliver the success, and check that the overlay only appears after the resume.

@@ -66,6 +66,16 @@
      * begun.
      */
     private boolean isInterceptReturnKey;
+    /**
+     * True from the moment the question set arrives until the countdown reaches its final step, so
+     * the page knows whether there is a countdown to pause or resume.
+     */
+    private boolean mIsCountdownStarted;
+    /**
+     * True while the page is resumed. The countdown only advances while this is set, so leaving the
+     * app does not let it run on and open the test page in the background.
+     */
+    private boolean mIsInForeground;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +169,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Continue a paused countdown from the step it stopped at.
+        if (mIsCountdownStarted && mHandler != null) {
+            mHandler.removeMessages(0);
+            // If no step has run yet the first step goes out right away; otherwise the image on
+            // screen stays for a full second before the next step, as it would without a pause.
+            mHandler.sendEmptyMessageDelayed(0, mQuickTestStartCountdownTime == 3 ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // Drop the pending step so the countdown freezes; the counter keeps its current value.
+        if (mIsCountdownStarted && mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     protected void initDestroy() {
         super.initDestroy();
         // Clearing all pending messages stops a delayed countdown step from running after the page
@@ -180,9 +213,13 @@
         // The back key is locked before the first countdown message is queued, so no gap exists in
         // which back still works.
         isInterceptReturnKey = true;
-        // Sends the first step right away. With the counter at 3, the overlay appears and image 01
-        // shows, and about four seconds later the test page opens.
-        mHandler.sendEmptyMessage(0);
+        mIsCountdownStarted = true;
+        // Sends the first step right away while the page is in front. With the counter at 3, the
+        // overlay appears and image 01 shows, and about four seconds later the test page opens.
+        // If the response arrives while the page is in the background, onResume sends it instead.
+        if (mIsInForeground) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -236,7 +273,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 0 is used. Each step reposts message 0 after 1000 ms, so the chain
-            // continues until the default branch runs.
+            // continues until the default branch runs. onPause drops the pending message and
+            // onResume posts it again, so the chain only advances while the page is in front.
             switch (msg.what) {
                 case 0:
 
@@ -271,6 +309,9 @@
                             // Finishing afterwards means back from the test page does not return
                             // here.
                             openNewActivity(0, "/ConversationModule/QuickTestActivity");
+                            // The countdown is over, so the pause and resume hooks leave the
+                            // handler alone from here on.
+                            mIsCountdownStarted = false;
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             finish();
                             break;
